The forgot-password screen does not tie the verification code to the number it was sent to. After requesting a code, the user can change the phone number and submit the old code for a different number. Meanwhile the resend countdown keeps the send button locked for the new number.

There are related gaps. Any six-digit SMS is filled in even when no code was requested. A quick double tap can request two codes. Rotating the screen loses the countdown.

The wanted outcome is one code session per number:
- Editing the number drops the session and frees the button.
- Submitting requires a code sent to the number now in the field.
- Incoming SMS codes are filled in only while a session is open.
- The countdown survives recreation.

Numbers sent to the server and handed on in the "phone" extra should be trimmed.

The screen has two requests. ForgetPwd posts the phone field's raw text to "/user/pwdsms". On a msg of "1" it calls time.start(), which locks verification_btn for sixty seconds. VERIFY_CODE later posts whatever the phone field holds at that moment, together with the raw code text, to "/user/verifyCode". Nothing links the two. After the first request succeeds, the code belongs to one number, but the field can be edited freely. checkUserInfo only checks that the current number looks valid and that the code is not empty.

Take two numbers, 13800000000 and 13900000000, and assume PhoneNumUtils.matchPhoneNumber accepts both. Today, sending a code to 13800000000, changing the field to 13900000000 and typing the received code posts mobile 13900000000 with a code meant for 13800000000. The server can only reject that. At the same time onTick keeps setting verification_btn unclickable with "59秒", "58秒" and so on. The user cannot request a code for the number now in the field until onFinish fires.

The SMS receiver has a related gap. It fills strContent for any message with a sender address and a six-digit run, whether or not a code was ever requested. A body such as "code 482913." arriving before the user has pressed the send button puts 482913 into the code field today. The screen can also fire two SMS requests: the button stays clickable until the server answers, because only onTick makes it unclickable.

Rotation loses the countdown. initLayout probably runs from BaseActivity's onCreate, so a recreated screen builds a fresh TimeCount that nobody starts. Meanwhile onDestroy cancels the old one, and the button comes back usable with whatever label it had in the layout.

I want one notion that covers all of this: a code session. It is the trimmed number the server last accepted an SMS request for, kept in a new sentPhone field. Beside it sits resendAt, the SystemClock.elapsedRealtime() value at which the countdown ends. A requesting flag is true while an SMS request is in flight. bindClickView skips the send request while requesting is set, so a second tap does nothing until the first answer or failure clears it.

In ForgetPwd I capture the trimmed number in a final local before posting, and I send that trimmed number rather than the raw text. On success I compare it with what the field holds at that moment. If they still match, the session opens and a new startCountdown helper runs the timer. If the user edited the number while the request was out, the code went to the old number, so no session opens and the button is left alone. Both the success path and onFailure clear requesting after hideProgressBar.

Dropping a session happens in one place, clearCodeSession. It forgets sentPhone and strContent, cancels the timer and zeroes resendAt. It empties the code field, because that code belonged to the old number. It also puts the button back to the label captured from the layout in initLayout, with the same green background and clickability that onFinish uses. A TextWatcher on user_phone_edit.editText calls it whenever a session is open and the trimmed text no longer equals sentPhone. Typing a trailing space therefore does not drop anything. Because the watcher only acts when sentPhone is non-null, editing the number before any request behaves exactly as today.

checkUserInfo gains one rule before the empty-code check. If the trimmed number does not equal sentPhone, it toasts "请先获取验证码" and returns false. In the example above, the edit to 13900000000 drops the session and frees the button, and submit now asks for a new code instead of posting a doomed request. One trade-off: someone who reopens the screen and types a code from an earlier visit must now request a fresh one. I accept that, because the screen has no way to know which number such a code belongs to.

VERIFY_CODE copies sentPhone into a final local and uses it for both the request and the "phone" extra handed to UserSetPwdActivity. The phone field is no longer read at that point. This guards against a watcher-triggered drop while the verification request is in flight, which would otherwise leave the extra null. The code is sent trimmed, matching what checkUserInfo validated. As a result, the extra that UserSetPwdActivity receives is now the trimmed number; for a correctly typed number nothing changes.

The receiver keeps its pattern and its loop, but it also requires sentPhone to be non-null before it touches strContent. With that check, "code 482913." before any request is ignored, and the same SMS after a successful request fills 482913 as before. I update the receiver comment to say so.

For recreation, I do not want to reconstruct the countdown from scratch. onSaveInstanceState stores sentPhone and resendAt. onRestoreInstanceState first lets the framework restore the views, then accepts the saved number only if it equals the trimmed text now in the phone field. If WithClearEditText's inner field does not keep its text across recreation, the comparison fails and the session is simply not restored, which is the safe result. When the saved resendAt still lies ahead, startCountdown runs with the remaining milliseconds.

startCountdown has to replace time, because a CountDownTimer's length is fixed at construction. It cancels the old one before building the new one. When the saved end has already passed, I call time.onFinish() so the button shows the retry label, as it would have had the screen lived through the wait. elapsedRealtime keeps counting across process death, so the remaining time is right even if the process was killed in between. onFinish itself now zeroes resendAt, but it keeps sentPhone, since the code that was sent may still be valid and submit should still work.

The order inside onRestoreInstanceState matters. super runs first, so any text change it causes reaches the watcher while sentPhone is still null and is ignored. The session fields are assigned only afterwards.

The sixty seconds and one-second tick become constants shared by initLayout and startCountdown, so the visible timing stays the same. onDestroy still cancels time and unregisters the receiver; after a restart time is the restarted timer, so the cancel still reaches the live one.

A test should pin down the following:
- Editing the number after a successful request empties the code field, frees the button and makes submit toast "请先获取验证码".
- A six-digit SMS before any request leaves the code field untouched.
- A second tap while a request is in flight sends nothing.
- A restored state with time left restarts the countdown, while one with a different number in the field opens no session.

@@ -16,8 +16,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 
@@ -65,6 +68,27 @@
 	private IntentFilter filter2;
 	private String strContent;
 	/**
+	 * Keys under which the code session is kept across recreation, and the countdown timing: sixty
+	 * seconds with one tick per second.
+	 */
+	private static final String KEY_SENT_PHONE = "forget_pwd_sent_phone";
+	private static final String KEY_RESEND_AT = "forget_pwd_resend_at";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Trimmed number the server last accepted an SMS request for, or null when no code session is
+	 * open. Submitting and filling in a received code both need it.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long resendAt;
+	/** True from sending an SMS request until the server answers or the request fails. */
+	private boolean requesting;
+	/** The send button's label from the layout, shown again when a session is dropped. */
+	private CharSequence sendBtnText;
+	/**
 	 * Matches exactly six digits that touch no other digit. In "code 482913." it finds "482913". A
 	 * seven-digit run such as "1234567" yields nothing, because every six-digit window in it
 	 * borders a digit.
@@ -82,9 +106,29 @@
 		verification_code.SetIsCheckCode();
 		// Sixty-second countdown with one tick per second. It starts only after the server accepts
 		// the SMS request, and it controls the send button's text and clickability.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		sendBtnText = verification_btn.getText();
 		btn_submit.setOnClickListener(this);
 		verification_btn.setOnClickListener(this);
+		// A code belongs to the number it was sent to. Once the trimmed number differs from
+		// sentPhone, the old code and countdown no longer apply, so the session is dropped and the
+		// send button is freed for the new number.
+		user_phone_edit.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+					clearCodeSession();
+				}
+			}
+		});
 		
 		// Runs on the main thread, so the receiver passes the code through strContent and this
 		// handler rather than touching the view itself. The message code is ignored.
@@ -100,9 +144,9 @@
 		smsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each PDU becomes one SmsMessage. A message counts only if it has a sender
-				// address and a six-digit code, and a later match in the same broadcast overwrites
-				// strContent.
+				// Each PDU becomes one SmsMessage. A message counts only while a code session is
+				// open and only if it has a sender address and a six-digit code, and a later match
+				// in the same broadcast overwrites strContent.
 				Object[] objs = (Object[]) intent.getExtras().get("pdus");
 				Log.d("devlog", "" + objs);
 				for (Object obj : objs) {
@@ -111,7 +155,7 @@
 					String message = sms.getMessageBody();
 					String from = sms.getOriginatingAddress();
 					Log.d("logo", "from     " + from);
-					if (!TextUtils.isEmpty(from)) {
+					if (!TextUtils.isEmpty(from) && sentPhone != null) {
 						String code = patternCode(message);
 						if (!TextUtils.isEmpty(code)) {
 							strContent = code;
@@ -146,7 +190,8 @@
 		// The send button checks only the phone number before requesting an SMS, while submit also
 		// needs a code.
 		case R.id.verification_btn:
-			if(checkPhone()){
+			// A request already waiting for the server swallows further taps.
+			if(!requesting && checkPhone()){
 				sendMsg(ForgetPwd);
 			}
 			break;
@@ -183,8 +228,9 @@
 		return status;
 	}
 	/**
-	 * Uses the same phone checks as checkPhone and adds a non-empty code. The code's length and
-	 * digits are not checked here, so the server decides whether it is valid.
+	 * Uses the same phone checks as checkPhone, then requires that a code was sent to this trimmed
+	 * number and that the code is non-empty. The code's length and digits are not checked here, so
+	 * the server decides whether it is valid.
 	 */
 	public boolean checkUserInfo(){
 		boolean status=false;
@@ -197,7 +243,9 @@
 				toast("手机号必须为11位");
 			} else {
 				if (PhoneNumUtils.matchPhoneNumber(phoneKey)) {
-					if (codeKey == null || codeKey.length() == 0) {
+					if (!phoneKey.equals(sentPhone)) {
+						toast("请先获取验证码");
+					} else if (codeKey == null || codeKey.length() == 0) {
 						toast("请输入验证码");
 					}else{
 						status=true;
@@ -219,6 +267,64 @@
 			unregisterReceiver(smsReceiver);
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Restores the code session only if the restored phone field still holds the number the code
+	 * went to. With time left the countdown resumes; otherwise the button shows the retry state.
+	 * super runs first so that any text it restores reaches the watcher before a session exists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(KEY_SENT_PHONE);
+		if (phone == null) {
+			return;
+		}
+		String current = user_phone_edit.editText.getText().toString().trim();
+		if (!phone.equals(current)) {
+			return;
+		}
+		sentPhone = phone;
+		long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			time.onFinish();
+		}
+	}
+
+	/**
+	 * Replaces the timer with one running for the given time, since a CountDownTimer's length is
+	 * fixed when it is built, and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Forgets the number the last code went to, empties the code field and frees the send button
+	 * with its original label.
+	 */
+	private void clearCodeSession() {
+		sentPhone = null;
+		strContent = null;
+		time.cancel();
+		resendAt = 0;
+		verification_code.editText.setText("");
+		verification_btn.setText(sendBtnText);
+		verification_btn.setBackgroundResource(R.drawable.green_btn_noconer);
+		verification_btn.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -228,6 +334,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Fires once the sixty seconds run out and re-enables the button with retry text.
+			// The session itself stays, because the code already sent may still be submitted.
+			resendAt = 0;
 			verification_btn.setText("重新验证");
 			verification_btn.setBackgroundResource(R.drawable.green_btn_noconer);
 			verification_btn.setClickable(true);
@@ -264,10 +372,14 @@
 		public void initHandler(Message msg) {
 			switch (msg.what) {
 			case ForgetPwd:
-				// Sends the mobile number, serialized to JSON, in a single "json" form field.
+				// Sends the trimmed mobile number, serialized to JSON, in a single "json" form field.
+				// The number is kept so the answer can be matched to what the field holds by then,
+				// and requesting stays true until the server answers or the request fails.
+				final String requestedPhone = user_phone_edit.editText.getText().toString().trim();
+				requesting = true;
 				ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest();
 				forgetPwdRequest
-						.setMobile(user_phone_edit.editText.getText().toString());
+						.setMobile(requestedPhone);
 				String Json = JsonUtil.getNoRequestJson(forgetPwdRequest);
 				Map<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("json", Json);
@@ -278,11 +390,17 @@
 									String result, String error_desc, String total,
 									String count, String more) {
 								hideProgressBar();
-								// A msg of "1" means success. The countdown begins only here, so a
-								// rejected request leaves the button clickable; any other msg
-								// shows error_desc.
+								requesting = false;
+								// A msg of "1" means success. The session and countdown begin only
+								// here, so a rejected request leaves the button clickable; any other
+								// msg shows error_desc. If the number was edited while the request
+								// was out, the code went to the old number and no session opens.
 								if (msg.equals("1")) {
-									time.start();
+									String currentPhone = user_phone_edit.editText.getText().toString().trim();
+									if (requestedPhone.equals(currentPhone)) {
+										sentPhone = requestedPhone;
+										startCountdown(COUNTDOWN_MILLIS);
+									}
 									GetCodeResponse getCodeResponse=(GetCodeResponse) content;
 									if (content != null
 											&& !"".equals(content)) {
@@ -293,22 +411,25 @@
 							}
 							@Override
 							public void onFailure(String responseInfo) {
-								// A network failure only hides the progress bar, with no toast and
-								// no countdown.
+								// A network failure only hides the progress bar and allows another
+								// request, with no toast and no countdown.
 								hideProgressBar();
+								requesting = false;
 							}
 						}, false, false, new GetCodeResponse(), null,
 						getThis(), 10000);
 				break;
 			case VERIFY_CODE:
 				
-				// Sends the mobile number and typed code. On success it opens UserSetPwdActivity
-				// with the number in the "phone" extra, and onResume later closes this screen once
-				// UserSetPwdActivity.flag is set.
+				// Sends the number the code went to and the trimmed typed code. On success it opens
+				// UserSetPwdActivity with that number in the "phone" extra, and onResume later closes
+				// this screen once UserSetPwdActivity.flag is set. The number is copied first so an
+				// edit while the request is out cannot change what is passed on.
+				final String verifiedPhone = sentPhone;
 				ForgetPwdCodeRequest forgetPwdCodeRequest = new ForgetPwdCodeRequest();
 				forgetPwdCodeRequest
-						.setMobile(user_phone_edit.editText.getText().toString());
-				forgetPwdCodeRequest.setVerify_code(verification_code.editText.getText().toString());
+						.setMobile(verifiedPhone);
+				forgetPwdCodeRequest.setVerify_code(verification_code.editText.getText().toString().trim());
 				String Json2 = JsonUtil.getNoRequestJson(forgetPwdCodeRequest);
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("json", Json2);
@@ -323,7 +444,7 @@
 								// shows the server's error_desc.
 								if (msg.equals("1")) {
 									Bundle bundle=new Bundle();
-									bundle.putString("phone", user_phone_edit.editText.getText().toString());
+									bundle.putString("phone", verifiedPhone);
 									to(getThis(), UserSetPwdActivity.class, bundle);
 									if (content != null
 											&& !"".equals(content)) {
